Once a cut, crop, scale size or rotation has been set on a video option, there is no supported way to take it back. Passing 0 as the angle is rejected, non-positive scale sizes are ignored, and the cut and crop setters only ever switch their feature on. A screen where the user can undo a choice has to build the whole option again. Let callers undo each of the four settings separately, returning it to the state of a new option. Videos whose size needs the automatic crop must keep it. Existing setters and starting values stay as they are.

The four settings here are one-way. Each can be given a value and then another value, but none can go back to not set. I want to close that gap without touching what the setters accept today, because a caller may well rely on a rejected value being harmless.

The rotation case is the plainest. setRotateAngle stores only 90, 180 or 270, and every other angle goes to the branch that logs an error. If a caller sets 90 and then passes 0 to straighten the picture, the error is logged and rotateAngle is still 90. Scaling behaves alike but silently: after 640 by 360, a call with -1 and -1 fails the greater-than-zero test, so scaleWidth stays 640 and scaleHeight stays 360.

Cut and crop have a flag as well as values, and the flag is the real obstacle. The cut setter finishes with cutEnabled set to true whatever range it was given, so even asking for the full length leaves the option marked as cut. A valid setCropRect likewise ends with cropApplied set to true, and its error branch only logs. Code that consumes the option probably branches on those flags, so a full-range cut is not certain to be treated the same as no cut at all.

A caller can write public fields such as cropApplied directly, but that is a poor answer for crop. The constructor itself starts a crop when the width or the height is not a multiple of 4, so the right unset state depends on the source. Someone who simply sets cropApplied to false on a 1918 by 1080 video removes an alignment that the class put there on purpose. That rule belongs inside the class, and the undo operation has to respect it.

I considered letting the existing setters take the neutral values: 0 for the angle, -1 for the sizes. I decide against it. The comment in setRotateAngle says outright that 0 is logged and leaves the angle alone, and the one in setScaleSize says non-positive sizes are ignored. Changing that would alter results for calls that run today, for instance a computed size of 0 that is currently skipped and would suddenly wipe a good scale. It would also give crop no natural neutral argument. Four separate methods, clearCutDuration, clearCropRect, clearScaleSize and clearRotateAngle, say what they do and leave the old contract alone.

One method that resets everything would be smaller, but it does not fit the need. A user who undoes the crop wants to keep the rotation. Anyone who wants all four gone can call all four, and no call order matters, since each one writes its own fields only.

The risk with undo methods is that their idea of the defaults drifts away from the constructor's. So the constructor should use the same methods: clearScaleSize, clearCutDuration and clearRotateAngle where it now assigns -1, 0L, Long.MAX_VALUE and 0, and clearCropRect where it now computes the automatic crop. Then new and cleared mean the same thing by construction. Since a constructor should not call something a subclass can override, I make the four methods final. That only matters to a subclass that already declares one of these names, which seems unlikely but is worth a quick search.

Order in the constructor matters for one of them. clearCropRect reads the width and height from mediaInfo, so it has to stay at the end, where the crop block is now. The other three read nothing and can run where the plain assignments are. clearCutDuration also writes false to cutEnabled, which the constructor does not do in the default assignments today; a boolean field starts as false in Java, so the result for a new option is the same.

For crop, the condition and the alignTo4 calls move over as they are, and I add the other half of the decision. The constructor can skip that half because the fields start at zero and false, but after a setCropRect they no longer do. Take a 1920 by 1080 source with a valid crop at some offset. Today the crop fields hold that rectangle and cropApplied is true, with no call to undo it. With the new method both dimensions divide by 4, so cropX, cropY, cropWidth and cropHeight all become 0 and cropApplied becomes false.

With a 1918 by 1080 source the outcome differs, and should. 1918 leaves a remainder of 2, so clearing a user crop gives cropX 0, cropY 0, the two dimensions passed through alignTo4, and cropApplied still true. That is exactly what the constructor chooses for the same file. The comment on cropApplied should mention this, because otherwise a reader may expect the flag to be false after clearing.

There are limits I accept. Clearing affects only the option object; a layer already built from it has probably read the values, so the call has to come before the option is handed over, just as with the setters. Clearing something that was never set is harmless, as it writes the starting values again. The cleanup task reads only videoPixelNULLPath from the option, and none of the four methods goes near that field, so the deletion of the extracted track is unaffected.

A test should pin the round trip: build an option, record the relevant fields, apply each setter, clear it, and compare with the record. It needs one source whose dimensions are multiples of 4 and one where they are not, because the crop branch splits there. It should also check that clearing one setting leaves the other three alone, and that setRotateAngle with 0 after 90 still keeps 90, so the old rejection stays in force.

@@ -42,6 +42,7 @@
 
     /**
      * Set by the constructor for sizes that are not multiples of 4, and by a valid setCropRect.
+     * clearCropRect returns it to the constructor's choice, so it stays true for such sizes.
      */
     public boolean cropApplied;
 
@@ -67,13 +68,10 @@
         this.looping = false;
 
 
-        scaleWidth = -1;
-        scaleHeight = -1;
-
-        cutStartUs = 0L;
-        cutEndUs = Long.MAX_VALUE;
-
-        rotateAngle = 0;
+        // The clear methods define the defaults, so a cleared setting always equals a new one.
+        clearScaleSize();
+        clearCutDuration();
+        clearRotateAngle();
         audioVolume = 1.0f;
         this.frameOutListener = null;
         this.customFrameOutListener = null;
@@ -104,17 +102,8 @@
         // Scales vDuration by 1,000,000; for example 2.5 gives 2,500,000.
         durationUs = (long) (mediaInfo.vDuration * 1000.0f * 1000.0f);
 
-        int width = mediaInfo.getWidth();
-        int height = mediaInfo.getHeight();
-        // Either dimension being off a multiple of 4 starts a crop at (0, 0), with both dimensions
-        // passed through alignTo4.
-        if ((width % 4 != 0) || (height % 4 != 0)) {
-            this.cropX = 0;
-            this.cropY = 0;
-            cropWidth = ScaleUtil.alignTo4(width);
-            cropHeight = ScaleUtil.alignTo4(height);
-            cropApplied = true;
-        }
+        // Reads the size from mediaInfo, so it has to run after the checks above.
+        clearCropRect();
     }
 
     @Override
@@ -195,12 +184,20 @@
      * @param angle
      */
     public void setRotateAngle(int angle) {
-        // Other values, including 0, are logged and leave rotateAngle unchanged.
+        // Other values, including 0, are logged and leave rotateAngle unchanged; clearRotateAngle
+        // goes back to 0.
         if (angle == 90 || angle == 180 || angle == 270) {
             rotateAngle = angle;
         } else {
             LSOLog.e("setRotateAngle ERROR. only support 90,180,270; other angle value . call Layer.setRotateAngle");
         }
+    }
+
+    /**
+     * 取消已设置的旋转,恢复为不旋转.
+     */
+    public final void clearRotateAngle() {
+        rotateAngle = 0;
     }
 
     public void setCropRect(int x, int y, int width, int height) {
@@ -233,6 +230,29 @@
             cropApplied = true;
         } else {
             LSOLog.e("setCropRect error." + x + " y:" + y + " size:" + width + " x " + height);
+        }
+    }
+
+    /**
+     * 取消已设置的裁剪,恢复到刚创建时的状态.
+     * 宽高不是4的倍数的视频,仍保留自动的整帧裁剪.
+     */
+    public final void clearCropRect() {
+        int width = mediaInfo.getWidth();
+        int height = mediaInfo.getHeight();
+
+        this.cropX = 0;
+        this.cropY = 0;
+        // Either dimension being off a multiple of 4 starts a crop at (0, 0), with both dimensions
+        // passed through alignTo4. Other sizes get no crop.
+        if ((width % 4 != 0) || (height % 4 != 0)) {
+            cropWidth = ScaleUtil.alignTo4(width);
+            cropHeight = ScaleUtil.alignTo4(height);
+            cropApplied = true;
+        } else {
+            cropWidth = 0;
+            cropHeight = 0;
+            cropApplied = false;
         }
     }
 
@@ -288,6 +308,15 @@
     }
 
     /**
+     * 取消已设置的时间段,恢复为使用整个视频.
+     */
+    public final void clearCutDuration() {
+        cutStartUs = 0L;
+        cutEndUs = Long.MAX_VALUE;
+        cutEnabled = false;
+    }
+
+    /**
      * 设置缩小到多大的视频;
      *
      * @param width  宽度,要大于0
@@ -302,6 +331,14 @@
     }
 
     /**
+     * 取消已设置的缩放,恢复为不缩放.
+     */
+    public final void clearScaleSize() {
+        scaleWidth = -1;
+        scaleHeight = -1;
+    }
+
+    /**
      * 设置是否循环播放.
      *
      * @param value
